The signature dialog saves whatever is on the pad the moment Save is pressed. If the shooter presses Save without drawing anything, a blank image is stored as the tanda's signature and sent to the server. If the tanda was already signed, that signature is replaced without any warning.

Save should refuse an untouched pad and tell the shooter to sign first. Replacing a signature the tanda already had should need an explicit confirmation. A first signature should save exactly as it does today, and cancelling the confirmation should keep the dialog open with the drawing intact.

Today the save branch of onClick calls MsscUtils.startBackgroundTask and then at once overwrites tanda.Firma with MsscUtils.bitmapToBase64(signatureView.getBitmap()). It builds a DtoPreTandaCierreFirma from that value, hands it to App.getRepository().saveFirmaCierre, clears tanda.CertificadoGUID, notifies the listener with "ADD" or "UPD" and dismisses. Nothing looks at what is on the pad first. A pad that was never touched still gives a bitmap, which is probably just the white background the SignatureView was created with. That encodes to a perfectly valid Base64 string, so the tanda ends up "signed" with an empty picture, and the server receives it as the close record.

The second half of the problem is the existing signature. The constructor already works out whether the tanda arrived signed: hasSignature is MsscUtils.isBlank(tanda.Firma). Despite its name it is true when there is no Firma, and the field comment says so. The only use of that knowledge is choosing "ADD" or "UPD" for the listener. A stray tap on Save for a tanda that was signed earlier silently replaces the earlier signature, and the clear button makes this easy to do: its comment says tanda.Firma keeps its value until Save, so clear followed by Save wipes it.

For the first check I need to know whether the shooter has drawn anything. This file only uses getBitmap and clear on SignatureView, and I do not want to depend on anything else in its API. Comparing the bitmap pixel by pixel against a blank one would work in principle, but it is expensive and fragile. I would have to guess the background colour, and any antialiasing could defeat it. The simpler signal is touch. I attach a View.OnTouchListener to signatureView that sets a new signatureDrawn flag on ACTION_DOWN or ACTION_MOVE and returns false. Returning false means the event still reaches the view's own onTouchEvent, so stroke handling is unchanged. That holds as long as SignatureView draws in onTouchEvent rather than through its own touch listener, which is probably the case and still has to be checked. A single tap counts as drawing. I accept that: a dot is something the shooter chose to put there, and the goal is to catch the untouched pad, not to judge the signature.

The clear branch resets signatureDrawn to false right after signatureView.clear(). Clear then Save is refused until the shooter draws again. I extend the comment there so it still describes the branch truthfully.

When Save is pressed with an untouched pad, the dialog shows a short Toast asking the shooter to sign in the box and returns. Nothing is written to tanda.Firma, the repository is not called, the listener is not told and the dialog stays open. I keep MsscUtils.startBackgroundTask as the first call in the branch, because the comment at the top of onClick says every branch starts with it. A Toast rather than a modal dialog fits, because there is nothing to decide: the shooter just needs to draw.

For the replacement check I reuse hasSignature rather than reading tanda.Firma again at click time. The value captured when the dialog opened is what decides "ADD" versus "UPD" for the listener, so the prompt and the listener label always agree. When hasSignature is false, Save opens an AlertDialog asking whether to replace the existing signature. The OK button saves, and the cancel button (null listener) just closes the question, leaving the drawing on the pad. I use android.R.string.ok and android.R.string.cancel for the buttons, fully qualified because the file imports the app's own R. The message is a plain literal, as the Toast's is, because I do not know of a string resource for it. The file already contains accented text, so the Spanish literals are fine for the encoding.

The confirmation is asynchronous, so the save work cannot stay inline in onClick. I move the body of the save branch, unchanged, into a private saveSignature method. That covers the Firma assignment, the DtoPreTandaCierreFirma fields, the saveFirmaCierre call with false, clearing CertificadoGUID, the optional listener call and dismiss. Both the direct path and the confirmation's OK button call it. confirmReplace is a second private method that builds the AlertDialog. I place both just before onClick. An alternative that the code suggests is to set a "confirmed" flag and re-enter onClick through saveButton.performClick(). I avoid it: it would run startBackgroundTask twice and spread the save state over more fields than needed.

Nothing a caller sees changes in signature. The constructor still takes a Context and a DtoPreTirador, setListener is untouched, and buildSummary is not touched at all. So a_precTanda's call with true and null gets the same HTML, and SummaryClickListener and PlatoQuickClickListener still receive the dialog as before. The listener that a_precTanda registers, SeriesRefreshCallback, is still called with the same tanda and the same "ADD"/"UPD" label whenever a save happens. The difference is that it is no longer called for a blank save or a declined replacement, and in those cases the dialog does not dismiss.

Here is an example with a tanda that already has a Firma. The dialog opens with hasSignature false and signatureDrawn false. Today, pressing Save stores the blank pad's Base64 in tanda.Firma, sends it through saveFirmaCierre, calls onSaved with "UPD" and dismisses. With the new lines the same press shows the Toast and nothing else happens. If the shooter then draws and presses Save, the confirmation appears. OK gives exactly today's save sequence with "UPD"; cancel leaves the earlier Firma in the tanda and the new strokes on the pad.

A second example is a tanda without Firma, so hasSignature is true. The shooter draws and presses Save. Before and after, the drawing is saved straight away with "ADD" and no prompt. That is the common first-signing path, and it must not get an extra tap.

The class comment at the top says saving encodes the bitmap and stores it. It is still true but no longer complete, so I add that Save is refused on an untouched pad and asks first when the tanda was already signed. The field comment for hasSignature gains a line saying that when it is false, Save asks before replacing. The new field gets its own comment. The cancel button and the back key (setCancelable(true)) still dismiss without asking, which is fine because neither of them touches tanda.Firma.

A test should pin down several cases. Save with no touch leaves tanda.Firma unchanged, does not call the listener and does not dismiss. Touch then clear then Save behaves the same. Touch then Save on an unsigned tanda saves immediately with "ADD". Touch then Save on a signed tanda shows the confirmation, and only its positive button leads to saveFirmaCierre and "UPD". It should also check that strokes still draw on the pad with the touch listener attached. That is the one assumption about SignatureView that this approach rests on.

@@ -1,6 +1,7 @@
 /*
  * Dialog where a shooter signs for the selected tanda: the constructor shows the name and a score
- * summary from buildSummary, hosts a SignatureView and wires the buttons. Saving encodes the drawn
+ * summary from buildSummary, hosts a SignatureView and wires the buttons. Save is refused while the
+ * pad is untouched and asks first when the tanda was already signed; it then encodes the drawn
  * bitmap to Base64, stores it in the tanda and in a DtoPreTandaCierreFirma sent to the repository,
  * then tells the optional SignatureSavedListener before dismissing. buildSummary is static and
  * also used by SummaryClickListener. It recomputes series, phase and overall totals from the shot
@@ -23,16 +24,20 @@
 import aig.mssc.webservice.datos.precision.DtoPreTiradorPru;
 import aig.mssc.webservice.datos.precision.DtoPreTiradorTanda;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SignatureDialog2 extends Dialog implements View.OnClickListener {
 	DtoPreTirador tirador;
@@ -45,9 +50,15 @@
 	
 	/**
 	 * True when the tanda had no Firma as the dialog opened; onSaved then receives "ADD",
-	 * otherwise "UPD".
+	 * otherwise "UPD". When false, Save asks before replacing the existing signature.
 	 */
 	boolean hasSignature = false;
+	
+	/**
+	 * True once the shooter has touched the signature pad since it was opened or last cleared.
+	 * Save is refused while it is false, so an untouched pad never replaces tanda.Firma.
+	 */
+	boolean signatureDrawn = false;
 	
 	private SignatureSavedListener listener = null;
 
@@ -70,6 +81,19 @@
 		signatureView = new SignatureView(getContext(), Color.parseColor("#FFFFFF"), "");
 		LinearLayout mContent = (LinearLayout) findViewById(R.id.linearLayoutfirma);
 		mContent.addView(signatureView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		// Any touch on the pad counts as drawing; returning false leaves the strokes to the
+		// SignatureView itself.
+		signatureView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						|| event.getAction() == MotionEvent.ACTION_MOVE) {
+					signatureDrawn = true;
+				}
+				return false;
+			}
+		});
 		
 		hasSignature = MsscUtils.isBlank(tanda.Firma);
 
@@ -417,6 +441,58 @@
 		return result;
 	}
 
+	/**
+	 * Asks before the drawn signature replaces the one the tanda already had; only the positive
+	 * answer saves, otherwise the dialog stays open with the drawing intact.
+	 */
+	private void confirmReplace() {
+		new AlertDialog.Builder(getContext())
+			.setMessage("Esta tanda ya está firmada. ¿Reemplazar la firma?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSignature();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Stores the drawn signature in the tanda, sends the close record to the repository, tells the
+	 * optional listener and dismisses the dialog.
+	 */
+	private void saveSignature() {
+		// The drawn bitmap replaces tanda.Firma before the close record copies it, so the
+		// in-memory tanda matches what is saved.
+		tanda.Firma = MsscUtils.bitmapToBase64(signatureView.getBitmap());
+
+		DtoPreTandaCierreFirma tandacierre = new DtoPreTandaCierreFirma();
+		tandacierre.CCDCOPRU = appState.precisionState.prueba.CCDCOPRU;
+		tandacierre.CCDCOPRUTANDA = tanda.CCDCOPRUTANDA;
+		tandacierre.Cod_PrecInsPru = tirador.getPruebaSelected().CCDPRECINS_PRU;
+		tandacierre.Firma = tanda.Firma;
+		tandacierre.Certificado = "";
+		tandacierre.CertificadoGUID = "";
+		
+		// The record goes to the repository under the current competition's code, with empty
+		// certificate fields.
+		App
+		.getRepository()
+		.saveFirmaCierre(appState.competition.CCDCompeticion,
+			tandacierre,
+			false);
+
+		tanda.CertificadoGUID = "";
+		
+		// The listener is optional; the dialog is dismissed whether or not one is set.
+		if (listener != null && tanda != null) {
+			this.listener.onSaved(getContext(), tanda, hasSignature? "ADD":"UPD");
+		}
+		
+		this.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -431,41 +507,28 @@
 		
 		if (v == this.saveButton) {
 			MsscUtils.startBackgroundTask(v.getContext());
-			// The drawn bitmap replaces tanda.Firma before the close record copies it, so the
-			// in-memory tanda matches what is saved.
-			tanda.Firma = MsscUtils.bitmapToBase64(signatureView.getBitmap());
-
-			DtoPreTandaCierreFirma tandacierre = new DtoPreTandaCierreFirma();
-			tandacierre.CCDCOPRU = appState.precisionState.prueba.CCDCOPRU;
-			tandacierre.CCDCOPRUTANDA = tanda.CCDCOPRUTANDA;
-			tandacierre.Cod_PrecInsPru = tirador.getPruebaSelected().CCDPRECINS_PRU;
-			tandacierre.Firma = tanda.Firma;
-			tandacierre.Certificado = "";
-			tandacierre.CertificadoGUID = "";
 			
-			// The record goes to the repository under the current competition's code, with empty
-			// certificate fields.
-			App
-			.getRepository()
-			.saveFirmaCierre(appState.competition.CCDCompeticion, 
-				tandacierre, 
-				false);
-
-			tanda.CertificadoGUID = "";
-			
-			// The listener is optional; the dialog is dismissed whether or not one is set.
-			if (listener != null && tanda != null) {
-				this.listener.onSaved(getContext(), tanda, hasSignature? "ADD":"UPD");
+			// An untouched pad would store a blank image as the tanda's signature.
+			if (!signatureDrawn) {
+				Toast.makeText(getContext(), "Firme en el recuadro antes de grabar", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			
-			this.dismiss();
+			// hasSignature is false when the tanda already had a Firma: ask before replacing it.
+			if (!hasSignature) {
+				confirmReplace();
+			} else {
+				saveSignature();
+			}
 		}
 		
 		if (v == clearButton){
  
 			MsscUtils.startBackgroundTask(v.getContext());
-			  // Only the drawing is cleared; tanda.Firma keeps its value until Save.
+			  // Only the drawing is cleared; tanda.Firma keeps its value until Save, which is
+			  // refused again until something new is drawn.
 			  signatureView.clear();
+			  signatureDrawn = false;
             
 		}
 
